A waiter in the delta blocker only notices that the lower value has caught up when its fixed 100 ms poll runs out. Growth of the upper value and close wake waiters at once, but the side that advances the lower value has no way to do so. Producers that move quickly lose up to 100 ms per block for nothing. I want the code that advances the lower value to be able to wake waiters right away. I also want the poll interval to be configurable, with 100 ms kept as the default, so callers can tune how quickly progress is noticed without a signal.

Today `waitUntilDeltaIsSmaller` loops on `shouldWait(time)` and calls `this.lock.wait(100)` inside a short synchronized block. Only two things call `notifyAll` on the lock: `addToUpperValue` and `close`. The comment in `addToUpperValue` already admits the weak spot. Growing the upper value can only widen the gap, so that wake-up never ends a wait. A gap closed by the lower value is only seen when the 100 ms timeout expires. The one event that can actually release a waiter is the one that cannot wake it.

The lower value comes from a `LongSupplier`, so the blocker cannot observe it changing. The owner of that value has to say so. I will add a public method that the producer of the lower value calls after it has advanced. The method does nothing but `notifyAll` under the lock. Waiters then recheck `shouldWait` at once instead of at the next poll. The name has to be public and stable because callers invoke it. Everything else stays internal.

There is a second problem that would make the signal unreliable as the loop stands. The check `shouldWait(time)` runs outside the lock, and the wait happens inside it. Suppose a producer moves the lower value and notifies after the waiter has read the old value but before it has entered `wait`. That notification is lost, and the waiter sleeps the full interval anyway. So I will move the synchronized block around the whole while loop, so the check and the wait form one critical section. A notifier has to take the same lock. If its write to the lower value happens before its call, one of two things is true. Either the waiter has not yet checked, and it will see the new value. Or it is already waiting, and it will be woken. The same reasoning fixes the identical race for `addToUpperValue` and `close`, both of which write their field before they enter the lock. Holding the lock across the check also gives the waiter a proper happens-before edge for reading `upperValue` and `running`, which are plain fields.

The cost is that the supplier is now called while the lock is held. An `addToUpperValue` or a `close` from another thread blocks for as long as one supplier call takes. The supplier is meant to be a cheap read, so I accept that. A supplier that calls back into the blocker on the same thread still works, because Java monitors are reentrant.

Next, the poll interval. The literal 100 becomes a field defaulting to 100, with a setter beside `setMaxTimeInBlock`. The poll still matters for producers that never call the new method, and it also bounds how late the maximum wait is honoured. `shouldWait` compares `getTime()` against `maxTimeInBlock` only when the loop comes round, so a blocked caller can overrun the limit by up to one interval. With a limit of 500 and the default interval, the waiter can stay blocked until shortly after 600 ms, as before. A smaller interval tightens that.

The setter must reject zero and negative values. `Object.wait(0)` means wait forever, so an interval of 0 would turn the poll into an indefinite sleep broken only by notifications. A negative argument makes `wait` throw `IllegalArgumentException` inside the loop, and the catch block does not handle that. Failing fast in the setter with an `IllegalArgumentException` that states the value is clearer. I considered treating non-positive values as "no polling", the way `maxTimeInBlock` treats non-positive as "no limit". But then a producer that forgets to signal could hang forever, and I do not want to make that easy.

Here are two examples. Take delta 10, upper value 50 and lower value 35, so the gap is 15 and the caller blocks. Ten milliseconds later the producer advances the lower value to 45, making the gap 5. Under the present lines, the waiter sits in `wait(100)` and returns roughly 100 ms after it started waiting. If it happened to check just before the update, it waits a further full poll. Under the new lines, the producer calls the wake-up method right after advancing, and the waiter returns at about 10 ms. Now take a producer that never signals but where the interval has been set to 20. The waiter notices the same update within about 20 ms instead of 100 ms.

Defaults are unchanged. The interval is 100, `maxTimeInBlock` starts at -1, and existing callers who never call the new members get the same polling, the same maximum-wait rule and the same close behaviour. The only difference they might notice is that the supplier now runs under the lock. Interruptions are still printed and the loop keeps waiting, as the existing comment says.

Comments need updating too. The header currently says the blocker polls every 100 ms and wakes only on upper growth or close. The note in `addToUpperValue` says a closed gap is only seen after the next 100 ms timeout. Both become false, so I will reword them. I will also add a short comment on why the check sits under the lock.

Tests should pin down the following. A waiter with a long poll interval returns promptly after the supplier changes and the wake-up method is called. Without the call, it returns only after the interval. `setPollInterval(0)` and negative values throw. Calling `close` still releases a blocked waiter immediately. Overriding `getTime` makes the maximum-wait path testable without real clocks.

@@ -1,7 +1,9 @@
 /*
  * Blocks a caller while an upper counter is more than delta ahead of a lower value read from the
- * supplier. It polls every 100 ms and also wakes when the upper value grows or close is called. An
- * optional maximum wait ends the block regardless of the gap, and after close no caller waits.
+ * supplier. It polls every 100 ms by default, and the interval can be changed. It also wakes when
+ * the upper value grows, when the producer of the lower value signals progress, or when close is
+ * called. An optional maximum wait ends the block regardless of the gap, and after close no caller
+ * waits.
  */
 package com.evlemex.utils;
 
@@ -25,6 +27,11 @@
      * Zero or negative means no time limit; the unit is that of getTime, milliseconds.
      */
     private long maxTimeInBlock = -1;
+    /**
+     * How long a waiter sleeps before it reads the lower value again, in milliseconds. Always
+     * positive.
+     */
+    private long pollInterval = 100;
 
     public DeltaBlocker(long delta, LongSupplier lowerValueSupplier) {
         this.delta = delta;
@@ -35,10 +42,30 @@
         this.maxTimeInBlock = maxTimeInBlock;
     }
 
+    /**
+     * Sets how long, in milliseconds, a waiter sleeps before it reads the lower value again. The
+     * default is 100. The value must be positive.
+     */
+    public void setPollInterval(long pollInterval) {
+        if (pollInterval <= 0)
+            throw new IllegalArgumentException("Poll interval must be positive: " + pollInterval);
+        this.pollInterval = pollInterval;
+    }
+
     public void addToUpperValue(long toAddToUpperValue) {
-        // Growing the upper value only widens the gap; waiters recheck, but a gap closed by the
-        // lower value is only seen after the next 100 ms timeout.
+        // Growing the upper value only widens the gap; waiters recheck anyway. A gap closed by the
+        // lower value is seen at the next poll unless lowerValueChanged is called.
         upperValue += toAddToUpperValue;
+        synchronized (this.lock) {
+            this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Wakes waiters so they read the lower value at once instead of at the next poll. The producer
+     * of the lower value calls this after the value has moved.
+     */
+    public void lowerValueChanged() {
         synchronized (this.lock) {
             this.lock.notifyAll();
         }
@@ -57,10 +84,12 @@
 
 
         long time = getTime();
-        while (shouldWait(time)) {
-            synchronized (this.lock) {
+        // The check runs under the lock, so a signal given after the lower value moved cannot slip
+        // in between the check and the wait and be lost until the next poll.
+        synchronized (this.lock) {
+            while (shouldWait(time)) {
                 try {
-                    this.lock.wait(100);
+                    this.lock.wait(pollInterval);
                 } catch (InterruptedException e) {
                     // The interruption is printed and the loop keeps waiting.
                     e.printStackTrace();
